The UnionPay and payment mini program entry points always post a PayResultEvent 500 ms after being called, whether or not a payment was ever started. If the server sends a null, empty or malformed UnionPay payload, or an empty mini program path, or WeChat is not installed, the page still receives a "payment finished" signal for a payment that never began. The user sees no hint that the payment data was bad. These cases should be refused with a visible message, and the result event should only follow a request that was actually handed to the payment SDK.

Today unifyWxPay starts by scheduling the PayResultEvent with new Handler().postDelayed and only then tries to parse payData. The comment above that line says so openly: the event posts even when payData is not valid JSON. Parsing failures are caught as JSONException and only printed, so nothing reaches the user. wxMiniPay does the same thing. It schedules the event first and then calls requestMini, which may just show the "请先安装微信" toast and return without sending anything. Whatever listens for PayResultEvent, probably to query order status or leave the pay page, is told a payment ended when none was attempted.

A null payData is worse than an empty one. An empty string fails inside the JSONObject constructor with a JSONException, which is caught. A null most likely fails in the tokenizer with a runtime exception the catch block does not cover. So a blank payload has to be refused before parsing, not left to the catch. I check it with TextUtils.isEmpty, which the file already imports. I show the same kind of toast the file uses for other refusals, with the text "支付参数错误", and return before anything is scheduled.

For unifyWxPay, the clean fix is to move the postDelayed call to just after UnifyPayPlugin.getInstance(context).sendPayRequest(msg), inside the try. Then the event only follows a request that was actually handed to the plugin. The JSONException branch keeps printing the stack trace and also shows the toast, so a malformed payload is visible to the user. The appid and appId rewriting and the choice of payChannel "05" or "01" stay exactly as they are. The comment about new Handler() needing a Looper moves along with the call, because that constraint still holds there.

Take two example inputs. With payData "not json" and isClient true, the present code posts a PayResultEvent after 500 ms and prints a stack trace. The new code shows "支付参数错误" and posts nothing. With payData {"appid":"x","sign":"y"}, both versions rewrite appid to WX_APP_ID, set payChannel to "05" and send the request. The new version posts the event 500 ms after sending instead of 500 ms after entering the method, which is practically the same moment.

wxMiniPay needs two things. The first is a guard on the path. An empty or null path makes WeChat open the mini program's home page, and the comment in requestMini says as much. For a payment that page carries no order, so it cannot pay anything. The caller passes payEntity.getAllinParam() straight through, so a missing value from the server lands here unchanged. The second is knowing whether requestMini actually sent its request. It currently returns void and reports failure only through a toast.

I considered a private helper for the mini program launch so that requestMini's signature stays untouched. That would duplicate the whole WeChat registration block for no gain. Changing requestMini's return type from void to boolean is source compatible. The existing call in wxNoticeBind, and any other statement-style call, keeps compiling and behaving the same. It returns true right after api.sendReq(miniProgramReq) and false after either toast branch. wxMiniPay then schedules the event only when the result is true. wxNoticeBind ignores the result, and its doc comment stays true: it still posts no PayResultEvent.

The structure inside requestMini stays as it is, including the api != null check that runs after registerApp. Reshaping that is not part of this problem. Both toast texts and their order stay the same. The only behavioural difference for the notice-binding caller is none at all, since it never looked at a result.

Two more examples. wxMiniPay(activity, "") currently opens the pay mini program's home page and posts the event. Afterwards it shows "支付参数错误", launches nothing and posts nothing. wxMiniPay(activity, "pages/pay?x=1") on a device without WeChat currently shows "请先安装微信" and still posts the event 500 ms later. Afterwards it shows the same toast and posts nothing. With WeChat installed, the request is sent as before and the event follows after 500 ms.

The file header comment says both paths post a PayResultEvent 500 ms after starting, whatever the outcome. That becomes false, so I reword it. The event now follows a request handed to the SDK, whatever the payment's outcome, and bad input or missing WeChat shows a toast and posts nothing. I also update requestMini's doc to describe what the boolean means. The Alipay Builder and wxPay do not post this event, so they are left alone.

A test should pin down several cases. unifyWxPay with null, "" and a non-JSON string must post no PayResultEvent and must not throw. A valid payload must still reach sendPayRequest with the rewritten app id and then post exactly one event. wxMiniPay with a null or empty path must never reach WXAPIFactory. It must also post nothing when isWXAppInstalled returns false. requestMini should return true only on the path that calls sendReq.

@@ -3,7 +3,8 @@
  * entity, UnionPay from a JSON payload, and Alipay through a Builder that reports to a
  * PayCallBackListener. wxPay and requestMini register a WeChat API with one app id and show a
  * toast when WeChat is missing. The UnionPay and payment mini program paths post a PayResultEvent
- * 500 ms after starting, whatever the outcome.
+ * 500 ms after a request has been handed to the SDK, whatever the payment's outcome; missing or
+ * malformed payment data, or a missing WeChat app, shows a toast and posts nothing.
  */
 package com.fh.light.res.pay;
 
@@ -82,9 +83,12 @@
      * 调起银联微信支付
      */
     public static void unifyWxPay(Context context, String payData, boolean isClient) {
-        // The event is scheduled before parsing, so it still posts when payData is not valid JSON;
-        // new Handler() needs a Looper on the calling thread, normally the main thread.
-        new Handler().postDelayed(() -> EventBusManager.getInstance().post(new PayResultEvent()),500);
+        // A null or empty payload cannot describe a payment, so it is refused before parsing and
+        // no result event is scheduled for it.
+        if (TextUtils.isEmpty(payData)) {
+            ToastUtils.show(AppDelegate.mApplication,"支付参数错误");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(payData);
 
@@ -108,8 +112,12 @@
 
             msg.payData = object.toString();
             UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
+            // The result event follows only a request that was actually sent; new Handler() needs
+            // a Looper on the calling thread, normally the main thread.
+            new Handler().postDelayed(() -> EventBusManager.getInstance().post(new PayResultEvent()),500);
         }catch (JSONException e){
             e.printStackTrace();
+            ToastUtils.show(AppDelegate.mApplication,"支付参数错误");
         }
     }
 
@@ -119,8 +127,15 @@
      * @param path
      */
     public static void wxMiniPay(Activity activity, String path) {
-        new Handler().postDelayed(() -> EventBusManager.getInstance().post(new PayResultEvent()) ,500);
-        requestMini(activity, path, "YOUR_PAY_MINI_PROGRAM_ID");
+        // Without a path the mini program opens its home page, which carries no order to pay, so
+        // nothing is launched and no result is reported.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(AppDelegate.mApplication,"支付参数错误");
+            return;
+        }
+        if (requestMini(activity, path, "YOUR_PAY_MINI_PROGRAM_ID")) {
+            new Handler().postDelayed(() -> EventBusManager.getInstance().post(new PayResultEvent()) ,500);
+        }
     }
 
     /**
@@ -133,9 +148,10 @@
 
     /**
      * Shared launcher for both mini program entry points; because it is public, it accepts any
-     * mini program id.
-     */
-    public static void requestMini(Activity activity, String path, String noticeId) {
+     * mini program id. Returns true only when the launch request was sent to WeChat, and false
+     * after showing a toast otherwise.
+     */
+    public static boolean requestMini(Activity activity, String path, String noticeId) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         api.registerApp(WX_APP_ID);
         if (api != null) {
@@ -145,12 +161,14 @@
                 miniProgramReq.path = path;                        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 api.sendReq(miniProgramReq);
+                return true;
             } else {
                 ToastUtils.show(AppDelegate.mApplication,"请先安装微信");
             }
         } else {
             ToastUtils.show(AppDelegate.mApplication,"没有注册微信哦");
         }
+        return false;
     }
 
 
